When an API call cannot be built or started after the token refresh, the caller never hears about it. If the request callback throws while creating the call, or enqueueing the call throws, the exception escapes from onDone and the caller's deferred stays pending for good: no result, no error, and a screen waiting on it just keeps waiting. Such a failure should reach the caller as a rejection carrying the original exception, the same way a network error does, and it should not trigger a retry. Calls that start normally must keep behaving as they do.

onDone makes a local deferred, doExecute, builds the call with createCall, enqueues it with a callback that settles doExecute, and only after that attaches RetryOnUnauthorizedCallback and ResolveDoneCallback to the local promise. Those two are the only route from an attempt to the caller's deferred. The callback covers whatever happens once the call is under way, but nothing covers the stretch in which the call is still being created and handed over.

Both steps in that stretch can throw. createCall runs code supplied by whoever makes the request, and that code can throw IllegalArgumentException straight away when, say, a required path value is null. enqueue throws IllegalStateException if the same Call object has already been executed, which could happen if a request callback hands back one it kept from an earlier round. In either case control leaves onDone before doExecute is settled and before anything listens to it.

The exception does not reach anyone useful either. This object is passed to then on the refresh promise in ApiService, so onDone runs inside the promise library, which probably catches and logs whatever a done callback throws. The code that asked for the API call holds only its own promise, and that stays pending. A log entry is no substitute for a fail callback that never fires.

Take a request callback whose createCall throws IllegalArgumentException with the message "id is null". Under the present lines the exception leaves at the createCall statement, deferredPromise.fail is never reached, and the caller's deferred is neither resolved nor rejected. Under the new lines the exception is caught, doExecute is rejected with that same object, and RetryOnUnauthorizedCallback, already attached, receives it. As it is not an HttpException it is not retried, and the caller's deferred should be rejected with the IllegalArgumentException. A Call that was already executed goes the same way, except that the exception is the IllegalStateException from enqueue.

I reject doExecute rather than the caller's deferred. Rejecting deferred directly would work for this one case, but it would open a second route to the caller beside the one through RetryOnUnauthorizedCallback, and the decision whether to retry would then be made in two places. The comment in onFailure already states the rule for errors that are not HttpException: they take the fail path and are never retried. A call that could not be started is exactly that sort of error, so it can share the path and needs no rule of its own. Callers already have to accept an arbitrary Throwable as a rejection, because onFailure passes on whatever it gets.

I also want the listeners in place before the attempt starts. The promise should cope with late listeners, since a fast response could already settle doExecute before fail is called, so this is not strictly needed for correctness. It does make the method read in the right order: first decide where the outcome goes, then produce one. It also leaves building and enqueueing as a unit of its own, so I move them into a small private method, startCall, which takes the endpoint and the local deferred. The anonymous callback gets a name there, which keeps the try block down to the two statements that can throw.

The catch takes RuntimeException. createCall is invoked today in a method that declares and catches nothing, so it cannot throw a checked exception, and runtime exceptions are the whole of the ordinary failure range. An Error such as OutOfMemoryError should keep propagating instead of being turned into an ordinary API failure. A null Call from createCall ends in a NullPointerException at enqueue, inside the try, so that also becomes a rejection. One case I accept is a Call that reports to its callback and then throws from enqueue as well: the second settling of doExecute would itself fail. Retrofit's own calls should throw only before they accept the work, so I add no guard for it.

The header comment describes enqueueing first and routing second, so it has to follow the new order and say that a call which never starts counts as failed. I also want the callback and deferred fields to state the two halves of this contract: createCall may throw, and the caller's deferred must not be left pending because of it.

A test should use a request callback that throws from createCall and assert that the caller's deferred is rejected with that same exception instance, with allowRetry true, and that createCall runs only once. A second case should use a fake Call whose enqueue throws and expect the same. A third, with a fake Call that invokes onFailure with an IOException, should confirm that an ordinary network error is still rejected with that IOException.

@@ -1,9 +1,10 @@
 /*
  * Runs the API call once an access-token refresh has succeeded, as the done step of
- * ApiService.refreshAndExecute. onDone enqueues the call that the request callback builds and
- * turns its outcome into a local promise. It then sends that promise's failure to
- * RetryOnUnauthorizedCallback and its success to ResolveDoneCallback, and both of these settle the
- * caller's shared deferred. The fields carry everything needed to start a second round through
+ * ApiService.refreshAndExecute. onDone sets up a local promise for the outcome of the attempt. It
+ * sends that promise's failure to RetryOnUnauthorizedCallback and its success to
+ * ResolveDoneCallback, and both of these settle the caller's shared deferred. It then enqueues the
+ * call that the request callback builds. A call that cannot be built or enqueued counts as a failed
+ * attempt. The fields carry everything needed to start a second round through
  * refreshAndExecute.
  */
 package de.melledor.spo.hunting.api.services;
@@ -25,6 +26,10 @@
 
 public final class ApiCallDoneCallback implements DoneCallback<Boolean> {
     public final ApiService service;
+    /**
+     * Builds the call for each round. It may throw, for example on an invalid argument; the
+     * exception is then passed on as the failure of the attempt.
+     */
     public final ApiRequestCallback callback;
     /**
      * The endpoint instance resolved by ApiService.executeCall, handed back unchanged if a retry
@@ -37,6 +42,10 @@
      */
     public final boolean allowRetry;
     public final IUserProvider provider;
+    /**
+     * The caller's deferred. It must not be left pending when an attempt fails, even if the call
+     * was never started.
+     */
     public final Deferred deferred;
 
     public ApiCallDoneCallback(ApiRequestCallback callback, ApiService service, IUserProvider provider, Object endpoint, Deferred deferred, boolean allowRetry) {
@@ -61,8 +70,19 @@
         // this outcome has passed the retry check.
         Deferred doExecute = new DeferredObject();
         Promise deferredPromise = doExecute.promise();
-        Call toBeMade = this.callback.createCall(endpoint);
-        toBeMade.enqueue(new Callback() {
+        // Attached before the call is started, so every outcome has its way to the caller.
+        Promise deferredPromise1 = deferredPromise.fail(new RetryOnUnauthorizedCallback(this.callback, service, provider, endpoint, deferred, allowRetry));
+        DoneCallback resolveDoneCallback = new ResolveDoneCallback(deferred, 1);
+        deferredPromise1.then(resolveDoneCallback);
+        startCall(endpoint, doExecute);
+    }
+
+    /**
+     * Builds the call, enqueues it and settles doExecute with its outcome. An exception thrown
+     * while building or enqueueing rejects doExecute instead of leaving this method.
+     */
+    private void startCall(Object endpoint, Deferred doExecute) {
+        Callback outcomeCallback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Any status outside 200 to 299 counts as a failure; for example a 401 becomes
@@ -82,9 +102,14 @@
                 // HttpException they are never retried.
                 doExecute.reject(t);
             }
-        });
-        Promise deferredPromise1 = deferredPromise.fail(new RetryOnUnauthorizedCallback(this.callback, service, provider, endpoint, deferred, allowRetry));
-        DoneCallback resolveDoneCallback = new ResolveDoneCallback(deferred, 1);
-        deferredPromise1.then(resolveDoneCallback);
+        };
+        try {
+            Call toBeMade = this.callback.createCall(endpoint);
+            toBeMade.enqueue(outcomeCallback);
+        } catch (RuntimeException e) {
+            // The call never started, so outcomeCallback will not be invoked. Like a network
+            // error this is passed on to the caller without a retry.
+            doExecute.reject(e);
+        }
     }
 }
